Tapping the action button while it reads COMPLETE immediately tells the server that the appointment is complete. A stray tap is enough, and the user gets no chance to back out. Ask the user to confirm first. Only an explicit yes should send the request; cancelling or dismissing the question should leave everything as it was. Quick repeated taps must not pile up several questions. An appointment without an id should still fail on the tap, but before anything appears on screen. Rescheduling stays as it is.

When the button's text is "COMPLETE", the click handler calls DialogUtils.showLoading and goes straight on to completeAppointment on owner.oyeHelpService. Nothing stands between the finger and the request. The same button opens RescheduleAppointmentActivity when its label differs, and that path at least leads to another screen the user can probably leave without consequence. Completion has no such step, so the action that changes the record at once is also the easiest to trigger by accident.

I want a plain yes-or-no question in front of the request. A platform AlertDialog is enough: a short message, a positive button that sends the request and a cancel button with no listener. The back key and a tap outside the dialog also dismiss it by default, and neither reaches the positive listener, so every way out except an explicit yes sends nothing. An undo after the fact would need a second server call, and I know of none here. A separate confirmation screen, modelled on the reschedule path, would need its own result handling in the fragment, which is a lot for one question.

The request itself should not change. It still shows the loading dialog first, passes the id as a string with "0", subscribes on the io scheduler, observes on the main thread and answers through CompletionCallback. That callback takes an AppointmentActionListener, so the request belongs in a method of this class, where this still means the listener. Placing the request in its own method and the question in another keeps the click handler down to choosing a path, and the dialog's listener only has to call the method with the id.

There is an ordering flaw to settle at the same time. Today appointment?.id!! is evaluated after showLoading has run, so a missing appointment or id throws with the loading dialog already requested. If I simply moved that code behind the question, the user would answer yes and only then hit the failure. I read the id before building the question instead. The failure remains the same kind of exception, raised on the tap, but neither dialog has been asked for by then. Turning it into a silent return would hide a broken record, so I leave it as a throw.

Take an appointment with id 42. Under the present lines one tap shows the loading dialog and calls completeAppointment("42", "0"). Under the new ones the tap shows only the question; Cancel ends there with no loading dialog and no call, while Complete shows the loading dialog and makes that same call. With a null id, the present lines call showLoading and then throw, whereas the new lines throw first.

Two quick taps could both reach the listener before the question covers the button, which would stack two questions and allow two requests. I keep a reference to the dialog and ignore a tap while it is showing. Because isShowing turns false once the dialog is dismissed, a user who cancels can tap again and be asked afresh, with no flag to reset. A rotation while the question is open takes it away with the activity, and the user has to tap again; no request has gone out, so I accept that rather than bring in a dialog fragment.

A test should pin down that a tap on COMPLETE makes no service call, that confirming makes exactly one with the id and "0", and that cancelling makes none. It should also check that a second tap while the question is up opens no further dialog, that a null id throws before showLoading, and that any other label still starts rescheduling with request code 1099. The comment at the top describes the completion path, so it has to mention the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the action button of an appointment's detail screen. If the boxed value equals
  * Constants.zeroType, it opens ReportsActivity. Otherwise the button's label chooses between two
- * paths: a completion request for the appointment, run on the io scheduler and answered through
- * CompletionCallback, or RescheduleAppointmentActivity started for a result.
+ * paths: a completion request for the appointment, sent only once the user confirms it, run on the
+ * io scheduler and answered through CompletionCallback, or RescheduleAppointmentActivity started
+ * for a result.
  */
 package com.daltetix.opd.ui.activity.ui.main.overview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.daltetix.opd.api.model.Appointments
@@ -22,6 +24,9 @@
   private val reasonRef: Ref.ObjectRef<Int?>,
   private val appointment: Appointments?
 ) : View.OnClickListener {
+  // The last confirmation question shown, kept so that repeated taps do not stack several.
+  private var confirmation: AlertDialog? = null
+
   override fun onClick(v: View) {
     // The box is read at tap time, so a change made to it after construction still takes effect; a
     // null value falls through to the else branch.
@@ -32,16 +37,7 @@
     } else {
       // The same button either completes the appointment or opens rescheduling
       if (owner.binding.nexButton.text.toString() == "COMPLETE") {
-        // The loading dialog is shown before the request. CompletionCallback receives
-        // the result on the main thread.
-        DialogUtils.showLoading(owner.requireActivity())
-        // The appointment and its id must be non-null here, or the !! throws after showLoading has
-        // already run.
-        owner.oyeHelpService
-            .completeAppointment(appointment?.id!!.toString(), "0")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CompletionCallback(this))
+        confirmCompletion()
       } else {
         val activity = owner.activity
             ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context")
@@ -57,4 +53,26 @@
       }
     }
   }
+
+  private fun confirmCompletion() {
+    if (confirmation?.isShowing == true) return
+    // The appointment and its id must be non-null, or the !! throws before any dialog is shown.
+    val id = appointment?.id!!.toString()
+    confirmation = AlertDialog.Builder(owner.requireActivity())
+        .setMessage("Mark this appointment as complete?")
+        .setPositiveButton("Complete") { _, _ -> completeAppointment(id) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun completeAppointment(id: String) {
+    // The loading dialog is shown before the request. CompletionCallback receives
+    // the result on the main thread.
+    DialogUtils.showLoading(owner.requireActivity())
+    owner.oyeHelpService
+        .completeAppointment(id, "0")
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(CompletionCallback(this))
+  }
 }
